When a test asks for a widget on a page the pager has not built yet, the base class fails with a bare NullPointerException from deep inside the view lookup. The message does not say which page was wanted or which pages exist. There is also no plain way for a test to bring a distant page into being the way a user's swipe would.

Tests need two things. They need a simple way to move the pager to any page and know its fragment is ready. A missing page should fail with a message that names it and lists the pages that do exist.

Most of the helpers in this base class go through one lookup. `view(page, id)` calls `fragment(page)`, then `requireView()` on the result, then `findViewById`. `text`, `click`, `waitLoaded`, `openParts`, `sendOrder` and `searchModels` all go through it. `fragment(page)` asks the support fragment manager for the tag `"android:switcher:" + R.id.main + ":" + page`. Its own comment admits it finds only pages the pager has already created and returns null for any other, "and view() then throws".

That throw is a NullPointerException from calling `requireView()` on null. In a failing test the message at best names the null reference. It never names the page that was wanted or says which pages were there. Someone reading the failure has to work out that the pager simply had not reached that page.

The second half of the gap follows from the first. The pager creates fragments only around the current item. A test that wants to look at a page the app has not moved to has no helper to get there. It can only reach into `GlobalValue.viewPager` itself and then remember to idle the looper. Today the tests reach pages only as a side effect of the app's own page switches, such as tapping a printer row or sending an order.

I want one new helper that moves the pager to a page the way a user would, and a clearer failure in `view` when the page is absent. I also want a small way to list the pages that do exist, so the failure message can show them. These belong together. The helper removes the cause, the message explains the failure when the helper was forgotten, and the listing makes the message concrete.

For moving, I call `GlobalValue.viewPager.setCurrentItem(page, false)` and then `idle()`. I turn smooth scrolling off on purpose. With an animated scroll the switch would depend on animation frames, not on posted work, and I want the page settled once the main looper is drained. After idling I check two things. `page()` must equal the requested page, and `fragment(page)` must no longer be null. The pager probably clamps a request past the last page instead of refusing it, so a wrong page number shows up as a failed equality with a message naming the page. A test then never works on the wrong page without noticing.

For listing, I do not go through the pager's adapter. I want the helper to rest only on what this class already uses: the support fragment manager and the tag format. The helper walks `getSupportFragmentManager().getFragments()` and keeps those whose tag starts with the switcher prefix. It parses the number after the prefix and sorts the result so the message reads naturally. Fragments without a tag, or with some other tag such as a dialog's, are skipped. A tag that has the prefix but no number after it is skipped as well rather than crashing the failure path. I move the prefix and the tag building into two small private methods, so `fragment` and the listing cannot drift apart.

`fragment(page)` itself keeps returning null for a missing page. Other tests call it directly and then `requireView()` on it to read the error page's text, and they must keep getting exactly what they get today. Only `view` changes. It looks up the fragment once and, if it is null, fails through JUnit's `fail` with a message built by a shared private method. Otherwise it returns the cast widget as before.

The showing helper uses the same message when the fragment is still missing after the move. Both failures then read alike. The message names the page, lists the created pages and points at the helper to call.

An example makes the difference concrete. Suppose the pager has created pages 0 and 1, and a test calls `text(5, someId)`. Today `fragment(5)` returns null and `requireView()` throws a NullPointerException that mentions neither 5 nor 0 and 1. With the new lines, `view(5, someId)` fails with an AssertionError reading "Page 5 has no fragment yet; the pager has created pages [0, 1]. Call showPage(5) first."

A second example is `showPage(5)` on a pager that has that page. It sets the current item to 5 without animation, drains the looper, and finds `page()` equal to 5 and `fragment(5)` present. A later `view(5, someId)` then returns the widget as usual.

For a page that exists already, nothing changes in `view`. The fragment is found, the cast and `findViewById` run as before, and a widget that is not there still comes back null. A wrong declared type still surfaces as a ClassCastException at the caller's assignment. The exception type for a missing page changes from NullPointerException to AssertionError. No caller relies on that NPE, since passing an uncreated page was never a correct use. The test still fails, only more readably.

Moving the pager may fire the app's page-change listener, which probably starts loads for some pages. That is the same thing a swipe would do, and it is what a test using the helper wants. Any such reply can still be awaited with `waitLoaded` afterwards. The helper does not wait for network replies itself, because not every page has a progress bar to watch.

The changes need five JUnit and collection imports: static `assertEquals` and `fail` from `org.junit.Assert`, plus `ArrayList`, `Collections` and `List`. JUnit is already on the test path through `@Before` and `@After`. Subclasses that import `assertEquals` themselves are unaffected, because static imports are not inherited. The header comment describes how the helpers build on each other, so it gains a sentence about the new helper and the named failure. The comment on `fragment` says view() then throws, and it has to say how that throw now looks.

A test of the base should pin down three things. `showPage` to a page away from the start leaves `page()` on it and makes `view` on that page work. `view` on a page never shown fails with a message containing the page number and the created pages. `fragment` on such a page still returns null.

@@ -3,11 +3,15 @@
  * MainActivity through its lifecycle, and drives pages through GlobalValue.viewPager by acting on
  * views found in the pager's fragments. The helpers build on each other: view finds a widget on a
  * page, click and tapRow act on it and then drain the main looper, and waitLoaded or waitUntil
- * poll while background replies arrive. A test that needs the server calls startServer before
+ * poll while background replies arrive. showPage moves the pager to a page so its fragment
+ * exists; view on a page the pager has not created fails with a message naming that page and the
+ * pages that do exist. A test that needs the server calls startServer before
  * start; stopServer after the test stops only a server that was started.
  */
 package ru.jalravan.dima.cartridges;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -115,6 +122,17 @@
         return GlobalValue.viewPager.getCurrentItem();
     }
 
+    /** Moves the pager to the page as a swipe would, so its fragment exists for view(). */
+    protected void showPage(int page) {
+        // No smooth scroll: the switch should be done once the looper is idle, not depend on
+        // animation frames. A page number past the last one does not land on the page asked for,
+        // and the checks below report it.
+        GlobalValue.viewPager.setCurrentItem(page, false);
+        idle();
+        assertEquals("The pager did not move to page " + page, page, page());
+        if (fragment(page) == null) fail(missingPage(page));
+    }
+
     protected void menu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         idle();
@@ -122,16 +140,50 @@
 
     protected Fragment fragment(int page) {
         // Matches the tag under which the pager adds each page's fragment. It finds only pages the
-        // pager has already created; for any other page it returns null, and view() then throws.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main + ":" + page);
+        // pager has already created; for any other page it returns null. view() then fails with a
+        // message naming the page, and showPage() makes the pager create it first.
+        return activity.getSupportFragmentManager().findFragmentByTag(pageTag(page));
+    }
+
+    /** The part of the tag the pager puts before each page number. */
+    private static String pagePrefix() {
+        return "android:switcher:" + R.id.main + ":";
+    }
+
+    private static String pageTag(int page) {
+        return pagePrefix() + page;
+    }
+
+    /** The pages whose fragments the pager has created so far, in ascending order. */
+    protected List<Integer> createdPages() {
+        // Reads the page number back from each tag the pager set; fragments the app adds on its
+        // own, such as dialogs, carry other tags or none and are left out.
+        List<Integer> pages = new ArrayList<>();
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            String tag = each.getTag();
+            if (tag == null || !tag.startsWith(pagePrefix())) continue;
+            try {
+                pages.add(Integer.parseInt(tag.substring(pagePrefix().length())));
+            } catch (NumberFormatException e) {
+                // No page number after the prefix, so not one of the pager's pages.
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    private String missingPage(int page) {
+        return "Page " + page + " has no fragment yet; the pager has created pages "
+                + createdPages() + ". Call showPage(" + page + ") first.";
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int page, int id) {
+        Fragment fragment = fragment(page);
+        if (fragment == null) fail(missingPage(page));
         // Unchecked cast: the caller's declared type must match the widget, or a
         // ClassCastException surfaces at the assignment.
-        return (T) fragment(page).requireView().findViewById(id);
+        return (T) fragment.requireView().findViewById(id);
     }
 
     protected String text(int page, int id) {
